The chat list always shows every conversation, so with many chats it is hard to find a particular one. I'd like the list to be narrowable by a search keyword. It should keep only the conversations where the other party's nickname or the last message contains the keyword, ignoring case. Clearing the keyword, or setting a blank one, should bring back the full list. The filter should still apply after the conversation list is refreshed. With no keyword set, the list must behave exactly as it does now, including rows, badges and order.

The adapter holds the caller's ArrayList of MESSAGE and binds every element. getCount returns data.size(), getItem and getView index straight into data, and nothing between the list and the rows can narrow what is shown. The fragment passes msgModel.msgList into the constructor, so the adapter works on the model's own list. That is why a refreshed model shows up after a notify. It is also why I must not replace or copy that list as the source.

The one real decision in getView is which party counts as "the other one". It compares LoginUtils.getUid(context) with String.valueOf(msg.fuid). When they match, it shows the t side's avatar and nickname. Otherwise it shows the f side's. A search has to make the same decision, because users will type the name they actually see on the row, not whichever nickname field happens to be filled. So I am pulling that comparison into a small isFromMe(MESSAGE) helper that getView and the filter both use. The comment above the branch in getView gets updated to say the comparison now lives there. The branch itself, and the unread badge handling beneath it, stay as they are.

For the filter I keep the original data reference untouched and add a second list, filtered, plus a keyword field that is null when no search is active. A currentList() helper returns data while keyword is null and filtered otherwise. getCount, getItem and the first line of getView go through it. With no keyword the adapter reads data exactly as today, so the unfiltered path has the same rows, the same order and the same positions. getItemId still returns the position, which is now a position in whatever is shown. That is the only meaning a ListView gives it anyway.

I considered implementing Filterable with an android.widget.Filter. That filters on a worker thread and publishes results later. Here the source list belongs to the model and is probably refilled on the main thread when new chats arrive. Iterating it on another thread at the same time invites a ConcurrentModificationException, or results that are stale and overwrite fresher ones. The lists are small, so a synchronous pass on the main thread is cheap and keeps the adapter's state simple. The same goes for filtering inside getView or getCount on every call. That would redo the whole scan for each row bind, so a rebuilt list is better.

The filtered list has to follow refreshes of the model. I override notifyDataSetChanged so that it rebuilds filtered before calling super. The fragment's existing refresh path, which probably calls notifyDataSetChanged after it updates msgList, therefore re-applies the keyword without any change to the fragment. The new public setKeyword(String) stores the keyword and then calls notifyDataSetChanged itself, so a single call both filters and redraws. When no keyword is set, the rebuild only clears filtered and does not scan at all.

Normalisation of the keyword: null, or anything that is blank after trim(), turns the filter off by setting the field back to null. I check emptiness with length() rather than by comparing against a literal. Otherwise the keyword is trimmed and lower-cased with Locale.getDefault(), and each candidate text is lower-cased the same way before contains. That makes the match case-insensitive in the user's own locale. Leading or trailing spaces typed into a search box do not hide every row.

The fields I match against are the nickname the row displays and last_content. I do not assume what type those fields are. The helper takes Object, returns false for null, and otherwise compares toString(). A null nickname then simply does not match. Using String.valueOf instead would turn a null into the text "null", and the keyword "nu" would then match it wrongly.

Here is a concrete case with two conversations and the current user being uid 42. The first has fuid 42, tnickname "Racer" and last_content "see you at the track". The second has fuid 7, fnickname "Pit crew", last_content "tyres ready" and unread 3. Today both rows always show, the second with a badge of "3". After setKeyword("RAC"), the keyword becomes "rac". Row one matches on "Racer", and also on "track", since the check is not limited to the start of a word. Row two's shown nickname "Pit crew" and "tyres ready" do not contain it, so only row one remains. setKeyword("tyres") keeps only row two, still with its badge of "3", because getView binds it exactly as before. setKeyword("   ") or setKeyword(null) returns both rows in their original order.

Another edge case: the second conversation's tnickname might happen to be "Racer" too. Since user 42 is on the t side there and sees "Pit crew", it must not match "rac". It does not, because the filter asks isFromMe and reads fnickname for that row. If the logged-in uid changes while a keyword is active, filtered will be out of date until the next notifyDataSetChanged or setKeyword. getView, by contrast, would start showing the other side on the very next row it binds, since it asks isFromMe on every bind.

An empty data list still works: getCount returns 0 in both modes. A keyword that matches nothing gives an empty list rather than falling back to everything, which is what a search box should do. The adapter still expects a non-null data list, as it already does in getCount today.

This needs a java.util.Locale import and a short addition to the header comment describing the keyword. A test should pin down several things. Without a keyword, getCount and getItem mirror the source list even after it is mutated. A mixed-case keyword matches the other party's displayed nickname and the last message case-insensitively, but not the current user's own nickname. Whitespace and null keywords clear the filter. Adding a matching MESSAGE to the source list and calling notifyDataSetChanged makes it appear in the filtered count.

@@ -2,7 +2,9 @@
  * Binds chat conversations, one MESSAGE per row, into a list. Each row shows the other party's
  * avatar and nickname, the last message text, a time label and an unread badge. getView reuses
  * rows through a ViewHolder kept in the row's tag. It decides which side of each conversation to
- * show by comparing the logged-in user id with the message's fuid.
+ * show by comparing the logged-in user id with the message's fuid. An optional search keyword
+ * narrows the rows to conversations whose shown nickname or last message contains it, ignoring
+ * case; without a keyword every conversation is shown in its original order.
  */
 package com.quabetix.mykarsport.adapter;
 
@@ -21,11 +23,16 @@
 import com.quabetix.mykarsport.protocol.MESSAGE;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<MESSAGE> data;
+	// Conversations matching the current keyword; only read while a keyword is set.
+	private ArrayList<MESSAGE> filtered = new ArrayList<MESSAGE>();
+	// Trimmed, lower-cased search text, or null when every conversation is shown.
+	private String keyword;
 
 	public ChatListAdapter(Context context, ArrayList<MESSAGE> data) {
 		this.inflater = LayoutInflater.from(context);
@@ -35,12 +42,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -50,7 +57,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MESSAGE msg = data.get(position);
+		MESSAGE msg = currentList().get(position);
 		ViewHolder holder;
 		// Child views are looked up only when a new row is inflated; recycled rows carry their
 		// holder in the tag.
@@ -72,10 +79,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The uid is compared as text, so fuid is turned into a string first; for example, fuid 42
-		// becomes "42". When they match, the current user is the f side, so the t side's avatar
-		// and nickname are shown and the unread badge is hidden.
-		if (LoginUtils.getUid(context).equals(String.valueOf(msg.fuid))) {
+		// isFromMe compares the uid as text, so fuid is turned into a string first; for example,
+		// fuid 42 becomes "42". When they match, the current user is the f side, so the t side's
+		// avatar and nickname are shown and the unread badge is hidden.
+		if (isFromMe(msg)) {
 			holder.img_avater.setImageWithURL(context, msg.tavatar);
 			holder.txt_content.setText(msg.last_content);
 			holder.txt_nickname.setText(msg.tnickname);
@@ -98,6 +105,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the list to conversations whose shown nickname or last message contains the
+	 * keyword, ignoring case. A null or blank keyword shows every conversation again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the keyword so refreshed conversations are filtered too.
+		filtered.clear();
+		if (keyword != null) {
+			for (MESSAGE msg : data) {
+				if (matchesKeyword(msg)) {
+					filtered.add(msg);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<MESSAGE> currentList() {
+		return keyword == null ? data : filtered;
+	}
+
+	private boolean isFromMe(MESSAGE msg) {
+		return LoginUtils.getUid(context).equals(String.valueOf(msg.fuid));
+	}
+
+	// Matches against the nickname the row actually shows, i.e. the other party's.
+	private boolean matchesKeyword(MESSAGE msg) {
+		Object nickname = isFromMe(msg) ? msg.tnickname : msg.fnickname;
+		return containsKeyword(nickname) || containsKeyword(msg.last_content);
+	}
+
+	private boolean containsKeyword(Object text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	private class ViewHolder {
 		public RoundImageView img_avater;
 		public TextView txt_nickname;
